The activity strip in the group chat keeps rotating when nobody can follow it. If the user opens the expanded list dialog, the tips go on changing behind it, and if the chat window is hidden, the timer still fires and the strip moves on. Coming back, the user finds a different tip from the one they left. The current tip should stay in place while the list dialog is open or the window is not visible, and rotation should then carry on by itself. After a hidden window returns, the tip should get its full display time again. An explicit hide, or deletion of the last activity, must still stop rotation for good.

The rotation is driven by a single delayed message. `startHideTimer` clears any pending message with `what` 1 and sends a new one after `HIDE_DELAY_MS`, which is 3 seconds according to the comment on that function. When the message arrives, the handler calls `playHideAnimation()` without any condition, and the end of that animation shows the next tip. Neither the handler nor `startHideTimer` asks whether the user can see the strip, and that is the whole cause of the problem.

There are two situations to cover, and they differ. The list dialog opens on top of the chat, so the window that holds the strip normally remains visible, and a visibility callback would not report it. Hiding the window, for example by sending the app to the background, does change the window visibility. So I need one check for the dialog and another for the window.

For the dialog, the simplest place is the handler itself. If `tipsDialog?.isShowing == true` when the tick arrives, I call `startHideTimer()` again instead of `playHideAnimation()`. The class already relies on `isShowing` in `hide()`, so this adds no new assumption about the dialog. A dismiss listener would be more immediate, but the dialog class may use that listener for its own purposes, and replacing it could break something there. One message every 3 seconds while the dialog is open costs practically nothing.

Take tips A and B, with A on screen and the tick queued at second 0. The user opens the dialog at second 1 and closes it at second 10. Today the tick at second 3 plays the hide animation and B takes over behind the dialog. With the new check, the ticks at seconds 3, 6 and 9 only re-arm the timer, and the one at second 12 plays the hide animation. A is therefore still there when the dialog closes. The price is that the time left after closing varies between almost nothing and 3 seconds, which I accept in return for leaving the dialog's listeners alone.

For the window, postponing in the same way would leave a message waking the main thread for as long as the app is in the background. I prefer to take the tick out of the queue and remember that it is due. `onWindowVisibilityChanged` is the framework hook for this: when the window stops being visible and a tick is pending, I remove the message and set `isTickHeld`. When the window is visible again and the flag is set, I call `startHideTimer()`. With the same tips, hiding the window at second 1 and returning at second 10 means that A stays until second 13, whereas today the tick at second 3 calls `playHideAnimation()` while the window is hidden.

The flag must record a tick that was really pending, not merely that the window was hidden. Otherwise every return to the window would start a timer, even for a strip with a single tip or one whose rotation was stopped on purpose. The window can also go from invisible to gone, which delivers two callbacks in a row. The second one finds no message in the queue, so it must leave the flag alone instead of resetting it to false. That is why the callback only ever sets the flag inside the `hasMessages(1)` branch.

`startHideTimer` is public, and the end of an animation might also reach it at an awkward moment, so it can be called while the window is not visible. In that case it should not queue a message that the callback has already had its chance to remove. It checks `windowVisibility` and holds the tick instead. A view that is not attached reports its window as gone, so a timer started before attachment waits as well and begins when the window is shown. This is a small change in timing for any caller that starts the timer that early.

Stopping rotation now means clearing two things: the queued message and the held flag. `hide()` and `onActDeleted` both call only `handler.removeMessages(1)` today. If they kept doing so, a tick held for a hidden window would survive them, and rotation would come back when the window returned. I put both steps into a private `stopRotation()` and call it from these two places. `startHideTimer` uses it too, because it has to start from a clean state and still keep at most one tick pending.

An animation that is already running when the window disappears has no pending tick, so nothing is held for it. I leave it to the framework, which probably finishes it once the view is drawn again. The case of a view detached in the middle of an animation still has to be checked on a device, but the new code does not alter it.

A test should pin down that a tick with the dialog showing starts no hide animation and queues another tick, and that a tick without the dialog still hides the tip. It should send invisible, gone and visible in sequence and expect exactly one queued message with the full delay. It should also call `hide()` while a tick is held, make the window visible, and expect an empty queue. The last case is deleting the only remaining activity while the window is hidden, which must not restart the timer either.

@@ -2,7 +2,8 @@
  * A strip that cycles through a group's activity tips one at a time, with an expanded list dialog
  * on tap. getData loads tips for the stored gId into tipsList, and showCurrentTip starts the loop.
  * After a tip's show animation ends, and only if more than one tip exists, the index advances and
- * a delayed handler message triggers the hide animation, whose end shows the next tip. setGId,
+ * a delayed handler message triggers the hide animation, whose end shows the next tip. The message
+ * is put off while the list dialog is open and held back while the window is not visible. setGId,
  * setRole and setGroupChatInfoData should be called before getData or a tap, since the request,
  * dialog and tap report read those fields. Deletion and follow events edit tipsList in place and
  * stop the timer once the bar is gone.
@@ -70,12 +71,19 @@
     private var role: Int? = null
 
     /**
+     * True when a rotation tick is due but not queued because the window is not visible. The full
+     * delay starts again once the window is visible.
+     */
+    private var isTickHeld = false
+
+    /**
      * Message what 1 is the rotation tick; returning true marks it handled, anything else passes
-     * it on.
+     * it on. While the list dialog is open the tick only re-arms itself, so the tip stays put.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 1) {
-            playHideAnimation()
+            if (tipsDialog?.isShowing == true) startHideTimer()
+            else playHideAnimation()
             true
         } else {
             false
@@ -182,12 +190,13 @@
     }
 
     /**
-     * Dismisses the dialog and cancels the tick, but does not hide the bar.
+     * Dismisses the dialog and cancels the tick, whether queued or held, but does not hide the
+     * bar.
      */
     fun hide() {
         if (tipsDialog != null && tipsDialog!!.isShowing)
             tipsDialog!!.dismiss()
-        handler.removeMessages(1)
+        stopRotation()
     }
 
 
@@ -237,7 +246,7 @@
 
             // An emptied list hides the bar, which also cancels the rotation; a non-empty list
             // keeps cycling and currentIndex is wrapped at the next show.
-            if (isGone()) handler.removeMessages(1)
+            if (isGone()) stopRotation()
 
         } catch (e: Exception) {
             Logger.d(e)
@@ -300,10 +309,39 @@
      * 启动隐藏定时器（3秒后）
      */
     fun startHideTimer() {
-        // Removing first keeps at most one tick pending, so repeated calls do not speed up
+        // Stopping first keeps at most one tick pending, so repeated calls do not speed up
         // rotation.
+        stopRotation()
+        // Nobody can read the tip now, so the delay starts when the window is visible.
+        if (windowVisibility != VISIBLE) {
+            isTickHeld = true
+            return
+        }
+        handler.sendEmptyMessageDelayed(1, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Cancels the queued tick and forgets a held one, so a returning window does not restart
+     * rotation.
+     */
+    private fun stopRotation() {
         handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, HIDE_DELAY_MS)
+        isTickHeld = false
+    }
+
+    /**
+     * Holds a pending tick while the window is not visible and restarts its delay afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (isTickHeld) startHideTimer()
+        } else if (handler.hasMessages(1)) {
+            // The window may report INVISIBLE and then GONE; the second call finds no message and
+            // leaves the flag as it is.
+            handler.removeMessages(1)
+            isTickHeld = true
+        }
     }
 
 
